The mictlanpehecatl_st_2 mob is registered as a monster with 500 health, but it never moves, turns to look at anyone, or attacks. Nothing gives it any behaviour, and it has no attack damage at all. In game it stands where it spawns until it is killed, which is wrong for a hostile boss-stage creature. It should act like a melee monster. It should wander, look at nearby players, hunt and strike players within a reasonable range, and turn on whoever hurts it. Its 500 health and the spawn-time procedure must stay as they are.

Right now `CustomEntity` extends `CreatureEntity` and overrides only two things. The first is the attribute hook `func_110147_ax`, which calls super and then sets `SharedMonsterAttributes.field_111267_a` to 500. The second is the spawn hook `func_213386_a`, which runs `MictlanpehecatlInitialDamageProcedure` with the entity in a single-entry map. The class never overrides the goal registration hook `func_184651_r`. Nothing is ever added to `field_70714_bg` or `field_70715_bh`, so both selectors stay empty. An entity with empty selectors has no reason to path anywhere, pick a target or swing, and that is why the mob is inert.

The classification is `EntityClassification.MONSTER` and the name marks this as a stage of a boss-like creature. The intent is clearly a hostile mob. The missing behaviour is a gap, not a design choice.

A second gap sits under the first. `CreatureEntity` does not register an attack damage attribute. The hostile base class in the host adds it in its own attribute hook, but this class does not inherit from that one. Any melee goal ends up in the inherited attack-as-mob logic, which probably reads `field_111264_e` from the attribute map. On this entity that lookup probably returns null today. Adding a melee goal alone would therefore risk a crash on the first swing. The attribute has to be registered through `func_110140_aT().func_111150_b(...)` before its base value is set.

The code suggests one other route: change the superclass to the host's monster base class, which already registers attack damage. I prefer not to. The constructor signature takes `EntityType<CustomEntity>`. The procedure checks `entity instanceof MictlanpehecatlSt2Entity.CustomEntity`, and other code spawns through `MictlanpehecatlSt2Entity.entity`. Those would survive a superclass swap. But that base class brings its own despawn-in-peaceful rules, light-level spawn checks and sound defaults, and none of that is asked for here. Keeping `CreatureEntity` and adding the goals and the one missing attribute limits the change to behaviour. Spawn rules and lifecycle stay as they are.

For the goals I use the stock set from `net.minecraft.entity.ai.goal`. `SwimGoal` at priority 0 keeps it from sinking in water. `MeleeAttackGoal` at 1 (speed 1.2, long memory false) chases and hits. `RandomWalkingGoal` at 5 handles idle roaming. `LookAtGoal` toward `PlayerEntity` within 8 blocks at 6 and `LookRandomlyGoal` at 7 cover idle looking. For targeting, `HurtByTargetGoal` at 1 makes it retaliate. `NearestAttackableTargetGoal` for `PlayerEntity` with a sight check at 2 makes it hunt players. The lower number wins, so retaliation outranks plain hunting. Melee outranks wandering, so it stops roaming once it has a target. `PlayerEntity` needs a new import along with the seven goal classes.

For attributes, the 500 health line stays exactly as it is. The call to super still has to come first, because it registers the attributes the later lines look up. The existing Javadoc already says this, and I extend it to cover the new lines. Movement speed `field_111263_d` gets a base of 0.3. That attribute is probably registered by the living-entity chain, like max health. Follow range `field_111265_b` gets 32. It is probably registered in the mob layer, which `CreatureEntity` sits on, and it bounds how far the nearest-target goal searches. Attack damage is registered first and then set to 12. The registration call probably throws if the attribute already exists. That is why I register it only after confirming that nothing in the `CreatureEntity` chain adds it, and I note this in the comment.

Example: a player stands 20 blocks away in clear sight of a freshly spawned entity. Today nothing happens. The entity stays put forever and its attack damage lookup is null. With the new goals, the nearest-target goal finds the player because 20 is inside the follow range of 32. The melee goal paths toward them at 1.2 times the 0.3 base speed, and each hit deals 12 before the host's usual difficulty scaling of damage against players, probably. A player at 40 blocks is past the follow range and is ignored until they come closer. Meanwhile the entity wanders and looks around at random.

Second example: a player hits the entity from behind and out of its line of sight. The nearest-target goal would not pick them up, because it checks sight. `HurtByTargetGoal` does pick them up, since it reacts to the last attacker, so the mob turns and fights back. Its health starts at 500 as before. The spawn procedure still gets the same single-entry map and cannot change the returned data.

Edge cases. `registerGoals` runs from the mob constructor, before spawn setup, so the goals exist for every instance, including ones loaded from saved data. Saved data does not store goals, so nothing in any stored format changes. The attribute values written to saved data now include attack damage. A save written before this change simply lacks that entry, and the entity gets the base value of 12 on load. The renderer, `initElements`, the registry name and the `entity` field are untouched, so registration order and the client model hook work as before.

Two comments must be brought up to date. The file header describes the mob only by its raised attribute and spawn procedure, and it should now mention the melee behaviour and the added attributes. The attribute hook's Javadoc speaks of a single attribute set to 500, and it should describe all four values and why attack damage has to be registered.

A test should spawn the entity and check five things. Max health must still be 500. Attack damage must now be present at 12, movement speed at 0.3 and follow range at 32. Both goal selectors must be non-empty, with a melee attack goal in the main selector and a player targeting goal in the target selector. A stronger case would place a player in sight within range, tick the world a few times and assert that the entity's attack target becomes that player.

@@ -1,11 +1,14 @@
 /*
- * Defines mictlanpehecatl_st_2, a CreatureEntity registered under the MONSTER classification, with
- * a raised attribute and a procedure run at spawn. The constructor subscribes the instance to the
+ * Defines mictlanpehecatl_st_2, a CreatureEntity registered under the MONSTER classification that
+ * behaves as a melee hunter: it wanders, watches players, targets the nearest visible player and
+ * retaliates against whatever hurts it. It has raised health, registered attack damage, tuned speed
+ * and follow range, and a procedure run at spawn. The constructor subscribes the instance to the
  * mod event bus on the client so that registerModels can attach a textured biped renderer.
  * initElements builds the EntityType and queues it in the shared entities list. It must run before
  * the model event, since the renderer is keyed on the static entity field. Each instance sets
- * SharedMonsterAttributes.field_111267_a to 500 and hands itself to
- * MictlanpehecatlInitialDamageProcedure during spawn setup.
+ * SharedMonsterAttributes.field_111267_a to 500, registers attack damage (which CreatureEntity
+ * lacks) so the melee goal can strike, and hands itself to MictlanpehecatlInitialDamageProcedure
+ * during spawn setup.
  */
 package net.mcreator.mexicraft.entity;
 
@@ -23,6 +26,14 @@
 import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.DifficultyInstance;
@@ -72,13 +83,35 @@
 		}
 
 		/**
-		 * super must run first, because it registers the attributes, and the attribute looked up
-		 * below must exist before its base value can be set to 500.
+		 * Lower numbers win. Swimming comes first so it never drowns mid-chase, melee outranks idle
+		 * wandering and looking, and retaliation outranks hunting the nearest visible player.
+		 */
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, PlayerEntity.class, 8.0f));
+			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+		}
+
+		/**
+		 * super must run first, because it registers the attributes, and the attributes looked up
+		 * below must exist before their base values can be set: health to 500, speed to 0.3 and
+		 * follow range to 32. CreatureEntity does not register attack damage, so it is registered
+		 * here before being set to 12; without it the melee goal would have no damage to deal.
 		 */
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(500);
+			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(32);
+			func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(12);
 		}
 
 		/**
